Host screens cannot tell when the filter drop-down opens or closes. A tap on the dimmed mask closes the panel from inside the view, so a screen that highlights its filter bar, or reloads data when the filter is dismissed, is never told. Screens should be able to register for open and close events. Switching groups while the panel is open, or closing it when it is already closed, should not report anything.

Today `show` and `hide` keep the open state only in the private `isShowing` flag. Callers can poll `isShowing()`, but nothing tells them when the state changes. Polling is not enough, because the panel also closes on its own. `onClick` sends a mask tap straight to `hide()`, and a second `show` with the open position also ends in `hide()` and returns. The existing `GroupClickListener` and `ItemClickListener` only cover taps on groups and items, not the panel itself. A screen that wants to react to the drop-down appearing or going away has no hook.

I want a small callback interface with a single boolean method, `onShowStateChanged(boolean showing)`. Screens register it through a setter in the same style as `addGroupClickListener` and `addItemClickListener`. I prefer this to two more overridable hooks like `rotateArrowUp`/`rotateArrowDown`. Those hooks serve subclasses. The screens that embed a `MeterReadingFilterView` or `ReportFilterView` are the ones who care here, and they should not have to subclass. One callback with a flag keeps the interface to one method, so a lambda works.

The tricky part is firing only on real transitions. `show` runs for every group tap, and it skips the mask and slide-in set-up only when `isShowing` is already true. So I capture `opening = !isShowing` before the flag is set and notify `true` only then, after the adapter is set. For example, `show(1)` from closed reports `true`, and a following `show(0)` reports nothing. `hide` is called unconditionally from `resetAllStatus`, and it may also be reached from subclass code. I capture `wasShowing` before clearing the flag and notify `false` only if it was set. For example, `show(1)` followed by `show(1)` reports `true` then `false`. A later `resetAllStatus()` on the closed panel reports nothing. Because `isShowing` is cleared before the arrow hooks and `resetViewStatus` run, any nested call back into `hide` sees `false` and cannot report twice.

On timing, the `false` event fires right after the slide-up animator is started, not when it finishes. The `true` event fires before the global-layout listener runs the slide-in. Callers get the logical state, and `isShowing()` already matches the flag value when they are told. That is enough for bar highlighting and reloads. Waiting on animator end callbacks would add complexity, and it would not help a hide before any show, where `panelHeight` is 0 and the animation moves nothing. With no listener registered, the guard skips the call, so current subclasses and screens behave exactly as before.

A test should check five cases. A fresh `show(0)` reports `true` once. `show(0)` then `show(2)` reports only one `true`. `show(2)` twice reports `true` then `false`. A mask click while open reports `false`. `resetAllStatus()` on a never-opened view reports nothing.

@@ -166,6 +166,8 @@
 
         }
 
+        // Only a transition from closed to open is reported; switching groups is not.
+        boolean opening = !isShowing;
         isShowing = true;
 
         resetViewStatus();
@@ -176,9 +178,15 @@
         lastFilterPosition = position;
 
         setFilterAdapter(filterAdapter);
+
+        if (opening && showStateListener != null) {
+            showStateListener.onShowStateChanged(true);
+        }
     }
 
     public void hide() {
+        // Only a transition from open to closed is reported; hiding a closed panel is silent.
+        boolean wasShowing = isShowing;
         isShowing = false;
 
         resetViewStatus();
@@ -193,6 +201,10 @@
         // The mask is hidden at once, but the panel only slides up by panelHeight; its visibility
         // stays as it was.
         ObjectAnimator.ofFloat(mLl_content_list_view, "translationY", 0, -panelHeight).setDuration(200).start();
+
+        if (wasShowing && showStateListener != null) {
+            showStateListener.onShowStateChanged(false);
+        }
     }
 
     public void setFilterData(Context context, FilterData filterData) {
@@ -237,4 +249,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Notified when the panel opens or closes, including closes caused by a tap on the mask.
+     */
+    public interface ShowStateListener {
+        void onShowStateChanged(boolean showing);
+    }
+
+    private ShowStateListener showStateListener;
+
+    /**
+     * Registers the listener for open/close changes; pass null to stop listening.
+     */
+    public void addShowStateListener(ShowStateListener listener) {
+        this.showStateListener = listener;
+    }
+
 }
